The area picker crashes on open if the list of preselected categories contains a null entry or an object that is not a category pair. Such entries should be skipped, and the remaining valid categories should still be preselected on the map.

initViews already protects itself against an extra that is missing or not Iterable. It then casts the Iterable unchecked to Iterable<PlaceCategoryPairModel> and loops with a typed loop variable. That cast checks nothing at runtime. The real check happens on each element as it is assigned to pcm. An element of another type therefore throws a ClassCastException inside onCreate. A null element gets through the assignment and then throws a NullPointerException at pcm.getCategoryId(). The extra comes in through a Serializable bundle, so its contents are only as trustworthy as whoever built the intent. The settings screen probably passes a clean list, but one bad entry is enough to crash the whole picker.

I want to keep the lenient approach the method already takes. It ignores a non-Iterable extra, and it skips categories that match no area. I considered catching the exception around the whole loop, but that would throw away every valid selection because of one bad element. Checking each element with instanceof PlaceCategoryPairModel handles null and wrong types in one test. The loop then only needs to iterate over Iterable<?>. With no unchecked cast left, the @SuppressWarnings("unchecked") on initViews is no longer needed and should go, so it doesn't hide future problems. Each skipped entry gets a Log.v line, like the existing per-category log, so malformed input can still be traced.

Examples:
- An extra of [pcmA, null], where pcmA maps to area A. Today this crashes with a NullPointerException. Afterwards, A is preselected and the null is logged and skipped.
- An extra of ["x"]. Today this throws a ClassCastException. Afterwards, the set of areas stays empty and setSelectedAreas receives an empty set. This matches what happens today when no category matches an area.

Well-formed lists behave exactly as before. Every element passes the check, and the lookup, the null-area skip and the set collapsing stay the same. The result side and callers are unaffected. A test should start the activity with a list containing a null and a foreign object next to a valid category, and assert that the activity does not crash and only the valid category's area is selected.

@@ -72,7 +72,6 @@
 		vAreasOverlay = new AreasSelectionOverlay();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initViews() {
 		vMapView.setBuiltInZoomControls(true);
 		vMapView.getOverlays().add(vAreasOverlay);
@@ -85,10 +84,17 @@
 				// Any extra that is not Iterable is ignored, and the map then starts with nothing
 				// selected.
 				if (categories != null && categories instanceof Iterable<?>) {
-					final Iterable<PlaceCategoryPairModel> iter = (Iterable<PlaceCategoryPairModel>) categories;
+					final Iterable<?> iter = (Iterable<?>) categories;
 					Set<AreaDataCollection> areas = new HashSet<AreaDataCollection>();
 					AreaDataCollection area;
-					for (PlaceCategoryPairModel pcm : iter) {
+					for (Object item : iter) {
+						// Null entries and entries of any other type are skipped, so a malformed
+						// extra cannot crash the screen; the valid entries are still used.
+						if (!(item instanceof PlaceCategoryPairModel)) {
+							Log.v(this, "ignoring initially selected entry " + item);
+							continue;
+						}
+						final PlaceCategoryPairModel pcm = (PlaceCategoryPairModel) item;
 						// Categories whose id matches no area are skipped; several categories of
 						// one area collapse into a single entry in the set.
 						area = AreaDataCollection.valueForId(pcm.getCategoryId());
